Restoring a saved filter set does far more copying than the result needs. For each saved entry it produces a complete new set and discards the previous one, so the work grows with the square of the number of filters. Adding a single filter to an existing set also copies the whole list twice. Saved filters are read for the HUD as well as for preferences, so this should be cheap. Restoring should take work proportional to the number of entries, and adding one filter should avoid the redundant copy. Order, replacement rules, skipped entries and exceptions must stay as they are.

The cost sits in how `fromJson` accumulates its result. It starts from `FilterSet.create()` and, for every entry that parses, assigns `filterSet = filterSet.withFilter(filter)`. Each of those calls walks everything gathered so far, fills an `ArrayList`, and then hands it to `ImmutableList.copyOf`. Only the last set is returned; all the earlier ones exist just to feed the next step.

With three saved entries of different classes, the present code makes four sets: the empty one and one per entry. The temporary lists receive one, two and three filters, six in total, and the same six references are copied again into the immutable lists. With ten entries the totals are fifty-five and fifty-five. Collecting first and building once means three insertions and one copy of three references, or ten insertions and one copy of ten. No single restore is slow, but `fromJson` serves both the HUD stat filters and the preferences, and the HUD side probably runs it once per configured stat, so the waste is worth taking out.

The rule I have to carry over is the one stated in the comment: one filter per class, last parsed wins. There is a second half to it in `withFilter`, which puts the replacement where the old filter stood. A `LinkedHashMap` keyed by `filter.getClass()` gives exactly both halves, because putting a value under a key that is already present replaces the value and leaves the key's place in the iteration order alone. A plain list builder would be cheaper still, but it would let two filters of one class through if two keys ever produced the same class, and I don't want the invariant to rest on how the parsers happen to be written today.

For `withFilter` itself, the temporary `ArrayList` is the redundant part. The loop also goes on comparing classes after it has found the match, although a set holds at most one filter per class. I can look for the position first, stopping at the match, and then assemble the result in an `ImmutableList.Builder`: everything before the position, the new filter, and everything after the replaced one. The second pass through `copyOf` goes away.

Taking the documented example, [Date, Chip] plus a new Chip stops at index 1. The head is [Date], the new Chip follows, and the tail from index 2 is empty, giving [Date, newChip] as now. Adding a Hero instead runs the index to 2, which equals the size, so the head is the entire list, Hero goes on the end, and there is no tail to add: [Date, Chip, Hero], again as now.

Null needs a look, since the comment promises a `NullPointerException`. On a non-empty set `filter.getClass()` still throws during the search. On an empty set the search never evaluates that, and today it is `copyOf` that rejects the null element; the builder's `add` rejects null as well, so the promise holds in both cases.

I considered going further and storing the filters in a map keyed by class inside every set. That would make each `withFilter` call pay for building a map, which is the wrong direction for such short lists, so the map stays local to the restore. I also leave alone the idea of returning the same instance when the identical filter is added again, because that would change which object a caller receives for no clear need.

A test should restore several entries and check that `getFilters` returns them in saved order, and that an unknown key between two good ones drops only itself. An empty filter object should give a set equal to `FilterSet.create()`. For `withFilter`, I would pin replacement at the first, middle and last position, appending to an empty and a non-empty set, the null case on both, and that the original set is unchanged afterwards.

@@ -19,6 +19,7 @@
 import com.evlador.parser.model.TableType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,21 +53,22 @@
      * gives [Date, Chip, Hero]. A null filter throws NullPointerException.
      */
     public FilterSet withFilter(Filter filter) {
-        List<Filter> newFilters = new ArrayList<>();
-        boolean foundExisting = false;
-        for (Filter f : filters) {
-            if (f.getClass() == filter.getClass()) {
-                newFilters.add(filter);
-                foundExisting = true;
-            } else {
-                newFilters.add(f);
-            }
-        }
-        if (!foundExisting) {
-            newFilters.add(filter);
-        }
-
-        return new FilterSet(ImmutableList.copyOf(newFilters));
+        // A set holds at most one filter per class, so the search can stop at the first match.
+        final int size = filters.size();
+        int index = 0;
+        while (index < size && filters.get(index).getClass() != filter.getClass()) {
+            index++;
+        }
+
+        // Without a match, index equals size and the new filter goes to the end.
+        final ImmutableList.Builder<Filter> newFilters = ImmutableList.builder();
+        newFilters.addAll(filters.subList(0, index));
+        newFilters.add(filter);
+        if (index < size) {
+            newFilters.addAll(filters.subList(index + 1, size));
+        }
+
+        return new FilterSet(newFilters.build());
     }
 
     /**
@@ -196,14 +198,17 @@
         // A missing "filter" member throws NullPointerException, and a non-object one throws
         // IllegalStateException from Gson.
         final JsonObject filterSetJson = jsonObject.get("filter").getAsJsonObject();
-        FilterSet filterSet = FilterSet.create();
+
+        // Collects everything first so that only one set is built. Like withFilter, putting a class
+        // that is already present replaces the filter but keeps its position.
+        final Map<Class<?>, Filter> filtersByClass = new LinkedHashMap<>();
 
         for (Map.Entry<String, JsonElement> entry : filterSetJson.entrySet()) {
             Filter filter = parseFilter(entry.getKey(), entry.getValue());
             if (filter != null) {
-                // Rebuilding through withFilter keeps the one-per-class rule, so the last parsed
-                // filter of a class wins.
-                filterSet = filterSet.withFilter(filter);
+                // Keying by class keeps the one-per-class rule, so the last parsed filter of a
+                // class wins.
+                filtersByClass.put(filter.getClass(), filter);
             } else {
                 // An unknown key, or a parser that returns null, drops only that entry; the other
                 // filters are still restored.
@@ -211,7 +216,7 @@
             }
         }
 
-        return filterSet;
+        return new FilterSet(ImmutableList.copyOf(filtersByClass.values()));
     }
 
     @Nullable
